Every service that uses the shared configuration gets MyBatis-Plus pagination fixed to the MySQL dialect, whatever database it actually connects to. A service on PostgreSQL, Oracle or SQL Server gets paging SQL its database does not accept, and cannot change that without replacing the whole interceptor. There is also no way to cap page sizes or to choose what happens when a requested page lies past the last one.

Services should be able to choose the pagination dialect, or let it be detected from the connection, and set a page-size cap and overflow handling in their own configuration. A service that configures nothing must paginate exactly as it does today.

The shared configuration builds one `MybatisPlusInterceptor` and gives it a single `PaginationInnerInterceptor` constructed with `DbType.MYSQL`. The comment beside it says so plainly: pagination SQL uses the MySQL dialect whatever database is connected. That suits the services that run on MySQL, but this class is meant for every module. For any other database the paging clause is wrong. The MySQL dialect probably writes the limit clause as `LIMIT ?,?`, which PostgreSQL rejects, and Oracle and SQL Server do not have `LIMIT` at all. A module in that position has two options today. It can define its own `MybatisPlusInterceptor` bean and hope the two do not clash, or it can avoid `Page` queries altogether. Neither is good.

The bean method takes no input, so there is nothing a service can set to change it. The interceptor also offers two more settings that every service may reasonably want, a maximum page size and overflow handling. Neither can be reached from outside, so a client that asks for a page size of 100000 gets it as asked.

I want these choices in ordinary configuration properties under one prefix, `common.mybatis.pagination`, bound to a small properties class. The class lives next to the configuration as a public static nested class, because it exists only to feed this one bean and a separate file would scatter the feature. `@EnableConfigurationProperties` on the auto-configuration registers it, and `mybatisPlusInterceptor` takes it as a parameter. No service has to do anything beyond setting properties.

I considered putting `@ConditionalOnMissingBean` on the interceptor and telling services to supply their own. That would work, but every service on a different database would then copy the same six lines and lose whatever the shared class adds later. The properties approach keeps one definition and makes the common variations declarative. It also leaves a service free to override the bean the way it can today, since nothing about the bean's name or type changes.

There are four properties. `db-type` is a `DbType` that defaults to `MYSQL`, so today's dialect stays the default. `detect-db-type` is a boolean that defaults to false. When it is true, the inner interceptor is built with the no-argument constructor, and MyBatis-Plus then works out the dialect from each executor's connection. This really is "whatever database is connected", and it helps a service that uses dynamic datasources across different vendors. `max-limit` is a nullable `Long`. It is handed to `setMaxLimit` only when it is present and positive, so an unset or zero value means no cap, as now. `overflow` is a boolean that defaults to false and goes to `setOverflow`. False is already the interceptor's own default, so passing it explicitly changes nothing when it is unset.

Defaults are the most important part. With nothing configured, the new method builds `new PaginationInnerInterceptor(DbType.MYSQL)`, sets no max limit and sets overflow to false. That is the same object in the same state that the present line produces. Existing services cannot tell the difference, which matters because this is shared code and a silent change of dialect would break all of them at once.

Here is a worked example. A service on PostgreSQL sets `common.mybatis.pagination.db-type=postgre_sql`. Spring's lenient enum conversion probably maps that to `DbType.POSTGRE_SQL`. Today its `Page` query for page 2 of size 10 gets a MySQL-style limit clause and fails on the server. With the change, it gets the PostgreSQL dialect, probably `LIMIT ? OFFSET ?` with 10 and 10 bound. A second case: a service sets `max-limit=500`, and a caller asks for size 2000. Today the query fetches 2000 rows. With the change, MyBatis-Plus trims the limit to 500. With `overflow=true`, a request for page 10 when there are only three pages returns the first page instead of an empty list.

There are a few edge cases. If a service sets `db-type` to an empty value, binding probably yields null, and the constructor given null behaves like detection. That is a reasonable reading of "no fixed dialect", and I won't add a guard against it. `detect-db-type=true` overrides `db-type`, and I say so in the comment by the constructor choice so nobody wonders which one wins. A negative `max-limit` is treated like no cap rather than passed through, because a negative cap has no sensible meaning.

The header comment of the class lists pagination among the shared beans. It should now say that pagination is configured under the new prefix. The inline comment about the MySQL dialect becomes false, so it is replaced with one that describes the detect-or-configured choice and the MySQL default. I also add a short Javadoc to the bean in the file's own style, naming the prefix.

Two imports are needed, `ConfigurationProperties` and `EnableConfigurationProperties`, from the Spring Boot library the class already depends on. `DbType` and `PaginationInnerInterceptor` are already imported. I keep the prefix as a constant on the properties class so the annotation and any later references agree.

Nothing else in the class changes. The Redis template, the mapper, the Feign interceptor, the generator and the conditional `DsProcessor` stay as they are, and so does the `before = RedisAutoConfiguration.class` ordering. The bean is still called `mybatisPlusInterceptor` and still returns `MybatisPlusInterceptor`, so anything that injects it is unaffected. Only its factory method gains a parameter, which Spring supplies.

A test should use an application context runner with this auto-configuration. With no properties, it should check that the interceptor's single inner interceptor is a `PaginationInnerInterceptor` with db type MySQL, no max limit and overflow false. With `db-type=postgre_sql`, it should see the PostgreSQL type. With `detect-db-type=true`, the db type should be null. With `max-limit=500` and `overflow=true`, both values should be set. With `max-limit=0`, no limit should be set. A service that defines its own `MybatisPlusInterceptor` should still start.

@@ -1,7 +1,8 @@
 /*
  * Auto-configuration that registers beans shared by every service: the static context holder, a
  * Dozer mapper, the Redis template and its wrapper, the Feign token interceptor, the code
- * generator and MyBatis-Plus pagination. The @DsId datasource processor is added only when the
+ * generator and MyBatis-Plus pagination, configured under common.mybatis.pagination. The @DsId
+ * datasource processor is added only when the
  * dynamic-datasource library is present. It also imports the validation aspect and the global
  * exception handler. It runs before RedisAutoConfiguration, so its "redisTemplate" bean already
  * exists when Spring Boot's own template, conditional on that name, is considered.
@@ -23,6 +24,8 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -35,6 +38,7 @@
  */
 @AutoConfiguration(before = RedisAutoConfiguration.class)
 @Import({ValidationAspect.class, GlobalExceptionHandler.class})
+@EnableConfigurationProperties(CommonAutoConfiguration.PaginationProperties.class)
 public class CommonAutoConfiguration {
 
     // Declared static so the context holder can be created early without first instantiating this
@@ -83,11 +87,23 @@
         return new GeneratorService();
     }
 
+    /**
+     * 分页插件，方言、单页上限与越界处理由 common.mybatis.pagination.* 配置
+     */
     @Bean
-    public MybatisPlusInterceptor mybatisPlusInterceptor() {
+    public MybatisPlusInterceptor mybatisPlusInterceptor(PaginationProperties pagination) {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
-        // Pagination SQL uses the MySQL dialect whatever database is connected.
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.MYSQL));
+        // With detect-db-type enabled the dialect is resolved from each connection and db-type is
+        // ignored; otherwise the configured db-type is used, which stays MySQL unless set.
+        PaginationInnerInterceptor paginationInterceptor = pagination.isDetectDbType()
+                ? new PaginationInnerInterceptor()
+                : new PaginationInnerInterceptor(pagination.getDbType());
+        Long maxLimit = pagination.getMaxLimit();
+        if (maxLimit != null && maxLimit > 0) {
+            paginationInterceptor.setMaxLimit(maxLimit);
+        }
+        paginationInterceptor.setOverflow(pagination.isOverflow());
+        interceptor.addInnerInterceptor(paginationInterceptor);
         return interceptor;
     }
 
@@ -103,4 +119,56 @@
             return new DsIdProcessor();
         }
     }
+
+    /**
+     * 分页插件配置，前缀 common.mybatis.pagination
+     */
+    @ConfigurationProperties(prefix = PaginationProperties.PREFIX)
+    public static class PaginationProperties {
+
+        public static final String PREFIX = "common.mybatis.pagination";
+
+        // Defaults to MySQL so services that configure nothing paginate exactly as before.
+        private DbType dbType = DbType.MYSQL;
+
+        private boolean detectDbType = false;
+
+        // Null or non-positive means no cap on the page size.
+        private Long maxLimit;
+
+        // When true, a page past the last one falls back to the first page.
+        private boolean overflow = false;
+
+        public DbType getDbType() {
+            return dbType;
+        }
+
+        public void setDbType(DbType dbType) {
+            this.dbType = dbType;
+        }
+
+        public boolean isDetectDbType() {
+            return detectDbType;
+        }
+
+        public void setDetectDbType(boolean detectDbType) {
+            this.detectDbType = detectDbType;
+        }
+
+        public Long getMaxLimit() {
+            return maxLimit;
+        }
+
+        public void setMaxLimit(Long maxLimit) {
+            this.maxLimit = maxLimit;
+        }
+
+        public boolean isOverflow() {
+            return overflow;
+        }
+
+        public void setOverflow(boolean overflow) {
+            this.overflow = overflow;
+        }
+    }
 }
